The login screen tests prove that a wrong password is refused and that a clean login works. They never check what happens when a user mistypes the password and then corrects it on the same screen. That retry is the most common real path through this form. A screen that stays stuck, or that stores half a session after the refusal, would pass every current test. Please add coverage showing that, after a rejected password, entering the right one on the same screen still logs the user in, stores their details and opens the home screen.

The class has two tests today. The first registers a user, gives it a plan and logs in through a helper that builds a fresh screen and returns the started intent. It then checks what was stored in Pref and Constant. The second builds a LoginView itself and walks the form's checks in turn: empty email, then empty password, then a password the server rejects. After the rejection it asserts that getNextStartedActivity is null and that Pref's user id reads "0". The test ends there, so the screen is never used again after a refusal.

That leaves the retry path untested, and it is probably the one users hit most. A login screen can easily break it. The button might stay disabled after a failed call, or a progress state might never be cleared. A stale flag could also short-circuit the next click. None of these would show up in either test. The first test never sees a failure, and the second never clicks again after one. The header comment describes exactly those two scenarios, so the gap is plain from the file's own description.

I will add a third test instead of extending the second. The second test's last assertion, that the user id is "0" after the refusal, is a fixed end state. Continuing that method into a successful login would blur what each test guards. Reusing StubSupport.logIn is not an option either, because it builds its own fresh screen. The point here is that the same Activity instance recovers. So the new test builds the screen with Robolectric.buildActivity(LoginView.class).setup().get(), as the second test does, and drives both attempts by hand.

The flow goes like this. I register "Cy Ross" at "cy@login.test" with password "right". I fetch the user id with a direct login_api.php post, the same way the first test does, so the stored id can be compared exactly. Then I build the screen, fill in the email and the password "wrong", and click btn_login. I await the "Invalid email or password" toast and assert that nothing was started. That toast and that check already exist in the second test.

Next I set the password to "right" and click again. The success path only finishes when the server replies, so I cannot assert at once. I await until shadowOf(login).peekNextStartedActivity() is non-null. Peeking leaves the intent in the queue, so getNextStartedActivity can take it afterwards. I check that it is non-null, that it targets HomeView, and that the latest toast is "Login successful". Then I check that Pref holds the fetched user id, "Cy Ross", "cy@login.test", and the current date "2026-12-17". That date comes from the clock fixed in setUp.

Take the input "cy@login.test" with password "wrong" and then "right". Today nothing exercises the second click, so a screen that ignored it would still pass. With the new test, a screen that ignored it would never start an activity, and the await would fail. A screen that stored the user after the first, refused attempt would not be caught. The assertNull on the started activity pins that the refusal opens nothing, and the final Pref values must match the account that was actually logged in.

I leave out any assertion on the plan name or Constant values. This user is given no subscription, and the file only states what a "Yearly" user reads back. I won't guess the values for a user without a plan. The assertion on "0123" is left out for the same reason: it is the first test's claim about users made by register, and repeating it would not serve this case. The test needs one new import, assertNotNull, which sits beside the existing static assertion imports.

The header comment lists what the class covers, so it needs one more sentence describing the retry test. Otherwise it becomes incomplete. No existing test, helper call or assertion changes, and no check is loosened. Besides assertNotNull, the new test uses only StubSupport.register, StubSupport.post, await, shadowOf, Robolectric.buildActivity, ShadowToast, Pref, LoginModel and Gson, all of which the file already uses.

@@ -3,12 +3,14 @@
  * a user and gives it a plan through direct stub calls, then logs in through the screen. It checks
  * that the user and plan are saved in Pref and Constant and that HomeView opens. The second test
  * walks the form's checks in order: empty email, empty password, then a password the server
- * rejects. After the rejection it checks that nothing was started or stored.
+ * rejects. After the rejection it checks that nothing was started or stored. The third test
+ * corrects a rejected password on the same screen and checks that the retry still logs in.
  */
 package com.vellerel.foodjacker.view;
 
 import static com.vellerel.foodjacker.StubSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,36 @@
         // With no user stored, the test expects Pref's user id to read "0".
         assertEquals("0", new Pref(RuntimeEnvironment.getApplication()).getUserId());
     }
+
+    @Test
+    public void aCorrectPasswordAfterARejectedOneStillLogsIn() {
+        StubSupport.register("Cy Ross", "cy@login.test", "right");
+        String id = new Gson().fromJson(StubSupport.post("login_api.php", "MailId", "cy@login.test", "Password", "right"),
+                LoginModel.class).getData().getUserId();
+        Activity login = Robolectric.buildActivity(LoginView.class).setup().get();
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+
+        email.setText("cy@login.test");
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must leave the same screen usable: fixing the password and pressing the
+        // button again reaches the server and opens HomeView once it replies.
+        password.setText("right");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+
+        assertNotNull(home);
+        assertEquals(HomeView.class.getName(), home.getComponent().getClassName());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+        assertEquals(id, pref.getUserId());
+        assertEquals("Cy Ross", pref.getFullName());
+        assertEquals("cy@login.test", pref.getEmail());
+        assertEquals("2026-12-17", pref.getCurrent_date());
+    }
 }
